The four data-loading requests in BaseActivity (categories, promotions, settings and the cart) each spell out the same boilerplate. Every one repeats the service lookup and a full listener with empty error and finish callbacks, and two of them fill in the user id separately. The one or two lines that differ are hard to find, and a change to the shared parts must be made in several places. Each request should read as just what it asks for and what it stores, with the common parts stated once. Method names, request parameters, stored data and the silent handling of failures must stay as they are.

The four methods getAllCategory, getPromotion, getConstant and getCart all have the same shape. Each builds a NetService through RetrofitUtils.getRetrofit().create, hands one of its calls to NetWorks.http, and supplies an anonymous CallbackListener. In all four listeners only onSuccess does anything, because onErron and onFinsh have empty bodies. The meaningful part of each method is therefore the service call it picks and the place where it puts the decrypted result.

The cause of the clutter is that CallbackListener is implemented in full every time. Each anonymous object spells out all three callbacks, so a method whose real work is a single DBManager call grows to more than a dozen lines. Anyone comparing two of these methods has to read the empty callbacks as well, just to confirm that they really are empty in both.

There is a second, smaller repetition. getPromotion and getCart both create a HashMap and put "${ac.userCode}" under the key "userid". Only the copy in getPromotion carries the comment explaining why a string template is used, so a reader of getCart does not learn that the conversion is deliberate. Building that map in one place keeps the explanation next to the only line it describes.

I want one private listener class, StoreResultListener, which takes a function and calls it from onSuccess, and which holds the only empty onErron and onFinsh. Alongside it I want two private helpers: netService() for the Retrofit lookup and userParams() for the map with the user id. Each request then states its call and, in a trailing lambda, what it stores. These three pieces cover everything the four methods share, and none of them adds a setting or a branch.

The obvious alternative is a single helper that also wraps NetWorks.http, taking the service call and the lambda. I decide against it because its signature would have to name the type that the NetService methods return, and these methods never name that type. Passing the call expression straight to NetWorks.http, as happens today, keeps that detail where it is. The wrapper would save very little anyway, since each request would still need one line for the call and one for the store step.

Another option is to give CallbackListener itself empty default callbacks. That would reach well beyond this class, because other screens implement the same callbacks, and some of them probably rely on being forced to write onErron. The rule that a failure is ignored belongs to these background loads, not to every request in the program. A private class inside BaseActivity keeps that rule local.

StoreResultListener is a nested class and not an inner one, so it holds no reference to the activity by itself. Only the lambda in getConstant uses this@BaseActivity, because PreferencesUtils.putString needs a context, and the current anonymous listener there refers to the activity for the same reason. The lambdas that only call DBManager do not touch the activity at all. The refactoring therefore gives no request a new reason to keep a screen alive.

Take a signed-in user whose ac.userCode is 1024. Today getPromotion creates a map, stores "1024" under "userid", passes the map to the service, and on success hands the decrypted Promotion list to DBManager.savePromotionList. With the helpers, userParams() returns a map with the same single entry, "userid" to "1024", and the lambda passes the same decrypted list to the same DBManager method. If the code were null, the template would give the text "null" both before and after, so that odd case does not shift either.

Now take a failure, for example a call to onErron with code 500 and some message during getAllCategory. Today the empty body runs and saveCategoryList is never reached. With StoreResultListener the empty onErron runs and the lambda is never invoked, so again nothing is saved. I keep the parameter types of the three callbacks exactly as they are, including the non-null String for erro, so that what the listener accepts does not change.

The order of work inside getCart deserves care. The check on ac.isLogin() has to stay ahead of everything else that matters, because a logged-out user must not send a cart request. At present an empty map is created before that check and filled in after it. I move its creation below the check, where userParams() builds and fills it in one step. For a logged-out user the method still returns without calling NetWorks.http or DBManager.insertAllCart.

I also keep a local map in both user requests instead of nesting userParams() inside the service call. With the local variable, ac.userCode is still read before the Retrofit service is built, which is the order the methods have now. It probably never matters in practice, but preserving it costs one short line and leaves no question about evaluation order. netService() still creates the service on every call, since reusing an instance would be a different change with its own questions.

The public methods keep their names, their empty parameter lists and their lack of a return value. HomePageActivity and RegisterFragment call mustHttp, and OrderAddActivity calls getCart directly, so these entry points have to go on working untouched. The new members are all private, which means subclasses gain nothing that they could call or override by accident. The settings are still written as JSON under SER_CONSTANT, so readers of that preference find the same key and format.

One comment needs attention. The opening description says that the error callbacks are empty, which matches several separate listeners but not a single shared one. I reword it to say that the requests built in this class share a listener that ignores errors. The remark above mustHttp, that each request runs through its own callback with no ordering between them, stays correct, because every method still constructs its own StoreResultListener with its own lambda.

A test would be most useful around the points where a shared piece could go wrong for all four requests at once. It should pin down that a successful result reaches the matching store step exactly once, and that onErron and onFinsh store nothing. It should also check that getPromotion and getCart send "userid" as a string, and that getCart sends nothing when isLogin() is false. Those checks describe behaviour that already holds, so they should pass equally well against the present methods and the simplified ones.

@@ -4,7 +4,7 @@
  * subclass opts into events by overriding isRegisterEventBus and receives them through
  * receiveEvent or receiveStickyEvent, which are called only for non-null events. mustHttp starts
  * several network requests and writes their decrypted results to DBManager or preferences; the
- * error callbacks are empty, so a failed request stores nothing.
+ * requests built in this class share a listener that ignores errors, so a failed one stores nothing.
  */
 package com.vellavik.caishen.base
 
@@ -76,6 +76,34 @@
         }
     }
 
+    private fun netService(): NetService {
+        return RetrofitUtils.getRetrofit().create(NetService::class.java)
+    }
+
+    private fun userParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        // The user code goes in through a string template, so the server always receives a string
+        // value.
+        map["userid"] = "${ac.userCode}"
+        return map
+    }
+
+    /**
+     * Passes a successful result to store and ignores a failed request, so data stored earlier
+     * stays as it is.
+     */
+    private class StoreResultListener(private val store: (BeanServerReturn) -> Unit) : CallbackListener() {
+        override fun onSuccess(result: BeanServerReturn) {
+            store(result)
+        }
+
+        override fun onErron(code: Int, erro: String) {
+        }
+
+        override fun onFinsh() {
+        }
+    }
+
     /**
      * Each request runs through its own callback with no ordering between them, and all of them
      * read ac, so this must run after onCreate.
@@ -90,19 +118,8 @@
 
     fun getAllCategory() {
         val map = HashMap<String, String>()
-        NetWorks.http(RetrofitUtils.getRetrofit().create(NetService::class.java).geacategory(map), object : CallbackListener() {
-
-            override fun onSuccess(result: BeanServerReturn) {
-                DBManager.saveCategoryList(result.getDecryptList(Category::class.java))
-            }
-
-            override fun onErron(code: Int, erro: String) {
-
-            }
-
-            override fun onFinsh() {
-
-            }
+        NetWorks.http(netService().geacategory(map), StoreResultListener { result ->
+            DBManager.saveCategoryList(result.getDecryptList(Category::class.java))
         })
     }
 
@@ -110,23 +127,9 @@
      * 获取所有打折商品
      */
     fun getPromotion() {
-        val map = HashMap<String, String>()
-        // The user code goes in through a string template, so the server always receives a string
-        // value.
-        map["userid"] = "${ac.userCode}"
-        NetWorks.http(RetrofitUtils.getRetrofit().create(NetService::class.java).getPromotion(map), object : CallbackListener() {
-            override fun onSuccess(result: BeanServerReturn) {
-                val decryptList = result.getDecryptList(Promotion::class.java)
-                DBManager.savePromotionList(decryptList)
-            }
-
-            override fun onErron(code: Int, erro: String) {
-
-            }
-
-            override fun onFinsh() {
-
-            }
+        val map = userParams()
+        NetWorks.http(netService().getPromotion(map), StoreResultListener { result ->
+            DBManager.savePromotionList(result.getDecryptList(Promotion::class.java))
         })
     }
 
@@ -134,42 +137,21 @@
      * 获取设置
      */
     fun getConstant() {
-        NetWorks.http(RetrofitUtils.getRetrofit().create(NetService::class.java).constant(), object : CallbackListener() {
-            override fun onSuccess(result: BeanServerReturn) {
-                // The settings object is decrypted as a generic Map and stored again as a JSON
-                // string under SER_CONSTANT for later reads from preferences.
-                val decryptObject = result.getDecryptObject(Map::class.java)
-                PreferencesUtils.putString(this@BaseActivity, "SER_CONSTANT", GsonUtil.GsonString(decryptObject))
-            }
-
-            override fun onErron(code: Int, erro: String) {
-
-            }
-
-            override fun onFinsh() {
-
-            }
+        NetWorks.http(netService().constant(), StoreResultListener { result ->
+            // The settings object is decrypted as a generic Map and stored again as a JSON
+            // string under SER_CONSTANT for later reads from preferences.
+            val decryptObject = result.getDecryptObject(Map::class.java)
+            PreferencesUtils.putString(this@BaseActivity, "SER_CONSTANT", GsonUtil.GsonString(decryptObject))
         })
     }
 
     fun getCart() {
-        val map = HashMap<String, String>()
         // A logged-out user gets no cart request at all, so the stored cart is left untouched.
         if (!ac.isLogin())
             return
-        map["userid"] = "${ac.userCode}"
-        NetWorks.http(RetrofitUtils.getRetrofit().create(NetService::class.java).getAllCartResult(map), object : CallbackListener() {
-            override fun onSuccess(result: BeanServerReturn) {
-                var list = result.getDecryptList(CartResult::class.java);
-                DBManager.insertAllCart(list)
-            }
-
-            override fun onErron(code: Int, erro: String) {
-            }
-
-            override fun onFinsh() {
-            }
-
+        val map = userParams()
+        NetWorks.http(netService().getAllCartResult(map), StoreResultListener { result ->
+            DBManager.insertAllCart(result.getDecryptList(CartResult::class.java))
         })
     }
 
